When an upload reply carries code 10117, the app treats it as an ordinary error. The caller's onError receives "10117", the saved token stays, and nobody is taken to login. The same code on a JSON post ends the session and starts login. A user whose session has lapsed while changing a head image or sending a cover should be handled as with any other call: login opens, the token is cleared, the usual message appears, and the upload's callback is not told. All other upload outcomes, and both kinds of post, must behave as they do today.

The rule for a lapsed session already exists, but only for JSON posts. In postRequestNew and in postRequest, code 10117 opens LoginActivity, sets the stored token to an empty string, shows the token_miss text, calls PushService.logout() and posts a LogOutEvent. Neither branch touches the callback, and the comments beside them say so.

The two uploads have no such branch. Each parses a successful HTTP reply into the class of retData and then asks one question: is the code 0? If it is, onSuccess runs, and everything else goes to onError. 10117 is just another number there, so the meaning it has for the rest of the class is lost.

With concrete values, suppose an upload gets a 2xx reply with code 10117 and the message "expired". Today the caller receives onError("10117", "expired"), and the upload code leaves the token and the login screen alone. The user probably sees a generic failure and tries again with the same token. After the change the same reply opens login, empties the token, shows the token message, logs out of push and broadcasts LogOutEvent, and the callback hears nothing.

A second value guards the other side. A reply with code 10001 and the message "too large" gives onError("10001", "too large") now and must give exactly that afterwards. Code 0 still reaches onSuccess with the parsed object. Only one value changes its route.

The smallest fix would be to paste the five logout statements into both upload callbacks. That would make four copies of a sequence whose order and completeness matter, and the present gap shows how easily one path falls out of step. I prefer to give the sequence one home, a private handleTokenMiss(), and let every path that recognises 10117 call it. The statements keep their order inside it, so the posts do the same things as before.

The upload callbacks raise the same question. The response handling in upLoad and upLoadCover is identical from the enqueue call down; only the service method and its last argument differ. If I add the new branch twice, I keep two bodies that have to be changed together. So I move that handling into one private enqueueUpload, which takes the prepared call, the callback and retData. Each public method still builds its own request and hands it over.

I stop the sharing there. The multipart parts and the service creation that come just before the call are repeated as well, but they have no bearing on how a reply is interpreted. Leaving them in place keeps the request that goes to the server as it is and keeps this work about one thing.

I also considered telling the upload callback as well, by calling onError after the logout sequence. That would suit a screen that hides a progress indicator in its error handler. It would also make ApiCallback behave differently for uploads than for postRequest, which uses the same interface and stays silent on 10117, and it could put a second message on top of the token one. I keep the silent rule so that the interface has one contract.

That silence is what a caller would notice, so I want to check it. The personal centre screen uploads a head image and the live player uploads a cover, and both pass an ApiCallback. If either shows a waiting state that only the callback clears, it would remain behind the login screen. Their handlers still have to be read for that. For the cover upload, it also means that a lapsed session now takes the user from the player to login, which is the intended outcome since other calls would do so too.

Threading deserves a thought because the sequence shows a toast and starts an activity. On Android, Retrofit delivers enqueue callbacks on the main thread unless another callback executor is set, so the upload path should be a safe place for it. The screen is started from the application context, just as the posts do it today, so the new path asks nothing of LoginActivity that it does not already handle.

The failure paths stay as they are. A non-2xx status goes to onFailure, even if its body happens to contain 10117, because that body is not parsed. An IOException while reading the body goes to onFailure, and so does a network failure. The catch still covers only IOException, so text that Gson rejects behaves as it does now. Widening any of this would alter results that nobody has asked to change.

Two requests can fail with 10117 close together, for instance a post and an upload. The sequence then runs twice, with two toasts and two login starts. The posts can already do this between themselves, and clearing the token twice is harmless. Suppressing repeats would need some state that is reset after login, which is a separate decision and not needed to make uploads follow the rule.

Several comments need to follow the behaviour. The upload comment says that the callback is invoked on every path, which stops being true for 10117, although the callback must still not be null for the other outcomes. The ApiCallback description promises onError for all nonzero codes, which is already inexact for postRequest and would become wrong for uploads too. The class overview should say that uploads follow the same code rules, and the remark in postRequest that refers to the sequence in postRequestNew should no longer point there.

A test should feed both uploads a 2xx reply with code 10117 and check that the token is empty, that LogOutEvent is posted, and that none of the three callback methods runs. It should then check code 0 and code 10001 for onSuccess and onError with the same arguments as today, and a 500 status for onFailure with the token untouched. One 10117 case for each post method would pin down that moving the sequence changes nothing there. The static calls to login and push probably make this easiest as an instrumented or shadowed Android test.

@@ -5,7 +5,8 @@
  * call against Constants.getBaseUrl(), with a read timeout picked from the path. Replies carry a
  * numeric code: 0 goes to the success callback, 10117 clears the token and starts the login flow
  * without calling back, and other codes go to the failure callback. File uploads use a separate
- * Retrofit client with FileUploadService, and downloads go through Novate's file callback.
+ * Retrofit client with FileUploadService but follow the same code rules, and downloads go through
+ * Novate's file callback.
  */
 package com.lorvevio.moblie.yitu.moudle;
 
@@ -121,6 +122,19 @@
 
 
 
+    /**
+     * Ends the session after a reply with code 10117: opens login, clears the stored token, shows
+     * the token message, logs out of the push service and broadcasts LogOutEvent. It tells no
+     * callback, and the callers do not either.
+     */
+    private void handleTokenMiss() {
+        LoginActivity.startActivity(XApplication.getInstance().getApplicationContext());
+        Preferences.setUserToken("");
+        ToastUtils.toast(XApplication.getInstance().getApplicationContext(), XApplication.getInstance().getApplicationContext().getString(R.string.token_miss));
+        PushService.logout();
+        EventBus.getDefault().post(new LogOutEvent());
+    }
+
      /**
       * Posts parameters as a JSON body and reports through NetCallback. response is only a
       * template: its runtime class tells Gson what type to build for onSuccess. callback may be
@@ -182,15 +196,9 @@
                                 }
                             }
                         } else if (baseResponse.getCode() == 10117) {
-                            // Code 10117 ends the session: it opens login, clears the stored
-                            // token, shows the token message, logs out of the push service and
-                            // broadcasts LogOutEvent. The callback is not told, so the caller sees
-                            // neither success nor failure.
-                            LoginActivity.startActivity(XApplication.getInstance().getApplicationContext());
-                            Preferences.setUserToken("");
-                            ToastUtils.toast(XApplication.getInstance().getApplicationContext(), XApplication.getInstance().getApplicationContext().getString(R.string.token_miss));
-                            PushService.logout();
-                            EventBus.getDefault().post(new LogOutEvent());
+                            // Code 10117 ends the session. The callback is not told, so the caller
+                            // sees neither success nor failure.
+                            handleTokenMiss();
                         } else {
                             if (callback != null) {
                                 try {
@@ -273,13 +281,8 @@
                         callback.onSuccess(response);
                     }
                 } else if (response.getCode() == 10117) {
-                    // 10117 runs the same logout sequence as in postRequestNew and does not reach
-                    // the callback.
-                    LoginActivity.startActivity(XApplication.getInstance().getApplicationContext());
-                    Preferences.setUserToken("");
-                    ToastUtils.toast(XApplication.getInstance().getApplicationContext(), XApplication.getInstance().getApplicationContext().getString(R.string.token_miss));
-                    PushService.logout();
-                    EventBus.getDefault().post(new LogOutEvent());
+                    // 10117 ends the session and does not reach the callback.
+                    handleTokenMiss();
 
                 } else {
                     if (callback != null) {
@@ -312,40 +315,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
-        retrofit2.Call<ResponseBody> call = service.upload(description, token, body, user_id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // callback is invoked on every path without a null check, so it must not be null.
-                // A 2xx reply is parsed into retData's class: code 0 goes to onSuccess and any
-                // other code to onError. A failed body read, a non-2xx status or a network failure
-                // all end in onFailure.
-                if (response.isSuccessful()) {
-                    try {
-                        String string = response.body().string();
-                        BaseRetData baseRetData = new Gson().fromJson(string, retData.getClass());
-
-                        if (baseRetData.getCode() == 0) {
-                            callback.onSuccess(baseRetData);
-                        } else {
-                            callback.onError("" + baseRetData.getCode(), baseRetData.getMessages());
-                        }
-                    } catch (IOException e) {
-                        callback.onFailure();
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                callback.onFailure();
-            }
-        });
+        enqueueUpload(service.upload(description, token, body, user_id), callback, retData);
 
     }
 
@@ -368,11 +338,24 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
-        retrofit2.Call<ResponseBody> call = service.uploadCover(description, token, body, equipment_id);
+        enqueueUpload(service.uploadCover(description, token, body, equipment_id), callback, retData);
+
+    }
+
+    /**
+     * Sends a prepared upload call and turns its reply into callbacks, for upLoad and upLoadCover
+     * alike. retData is only a template: its runtime class tells Gson what type to build.
+     */
+    private void enqueueUpload(retrofit2.Call<ResponseBody> call, ApiCallback callback, BaseRetData retData) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // callback is invoked without a null check on every path except code 10117, so it
+                // must not be null. A 2xx reply is parsed into retData's class: code 0 goes to
+                // onSuccess, 10117 ends the session without calling back, and any other code goes
+                // to onError. A failed body read, a non-2xx status or a network failure all end in
+                // onFailure.
                 if (response.isSuccessful()) {
                     try {
                         String string = response.body().string();
@@ -380,6 +363,8 @@
 
                         if (baseRetData.getCode() == 0) {
                             callback.onSuccess(baseRetData);
+                        } else if (baseRetData.getCode() == 10117) {
+                            handleTokenMiss();
                         } else {
                             callback.onError("" + baseRetData.getCode(), baseRetData.getMessages());
                         }
@@ -398,7 +383,6 @@
                 callback.onFailure();
             }
         });
-
     }
 
     /**
@@ -447,7 +431,7 @@
     /**
      * Result contract for postRequest and both uploads: onSuccess when the code is 0, onError with
      * the numeric code as text and the server message for other codes, and onFailure when no
-     * usable reply arrived.
+     * usable reply arrived. Code 10117 ends the session instead, and none of the three is called.
      */
     public interface ApiCallback<T> {
 
